The SIM card management menu action is hard to diagnose. When the entry is greyed out, nothing in the log says which ready SIM blocked it or why. Attaching, detaching and rebuilding the SIM URI list are silent too, so a missing capability subscription cannot be traced.

We want debug output that explains the enabled state, whether an attach refreshes at once or waits, what a detach releases, and which slots a refresh lists or leaves out. Phone numbers must stay out of the log, repeated enabled queries must not flood it, and the action's behaviour must not change.

The enabled check has several ways to answer false, and they all look the same from outside. It returns false when there are not multiple ready SIMs, when a slot's MSISDN is empty, and when makeURI gives null or the resulting URI is not capable. None of these exits writes anything, so a greyed out entry leaves a support log with no trace of the cause. That is the first gap I want to close.

The last of those exits is the most awkward one, because a single condition joins two different faults: uri == null and !ContactUtils2.isUriCapable(uri). The first says that the stored number cannot be turned into a URI, the second that the line is known but not capable. Whoever reads a log needs to tell them apart, since one points at SIM data and the other at capability state. I split the condition into two checks, null first, each returning false. The order and the result are the same as the short-circuit gives today.

Take ready slots 0 and 1, with slot 0 active and slot 1 holding an empty MSISDN. Under the present lines the check reaches msisdn.isEmpty() for slot 1, returns false and says nothing. Under the new lines it still returns false, but the log gets "disabled: slot 1 has no MSISDN, activeSlot=0". If slot 1 instead has a number whose URI is not capable, the answer is again false and the text becomes "disabled: slot 1 has a URI that is not capable, activeSlot=0".

An enabled query is probably made every time the menu is drawn, so a line per call would bury everything else. I keep the last verdict text in a private field and write only when the new text differs. The field starts as null, so the first query always produces a line. Because the text carries the slot id and the active slot, a different blocking slot or a change of active slot counts as a new verdict, which is exactly when a reader wants to hear about it.

The alternative is to log every query and leave the filtering to the reader. I reject that because the interesting event is the transition, and repeated identical lines make it harder to find. The cost of my choice is one piece of state that exists only for logging. It never feeds back into the result, so at worst a race between two threads would duplicate or drop a debug line. I expect these calls on the main thread anyway, though that is an assumption about the callers.

What goes into the text matters as much as when it is written. An MSISDN is a phone number, and the URI built from it with makeURI carries the same number. Neither belongs in a debug log, so I log slot ids, counts and reasons only. The slot id is enough to match a line to a physical SIM, and it is already at hand on each SIMSlotInfo. I put a comment next to the slot id lists in the refresh so that nobody later adds the URI for convenience.

Attaching has a branch that is invisible today. It creates the subscription on the configuration event, and if AppUtils.hasValidContext() holds it drops that subscription straight away and rebuilds the list. Otherwise it simply ends, and the list stays as it was. EventCallbackBridge covers that second case: it unsubscribes preference.simConfigSubscription and calls refreshSimUris itself. From a log one should be able to tell an attach that refreshed at once from one that is still waiting for the event.

So both outcomes get a line. The valid context branch reports that it is refreshing now, and a new else branch reports that the refresh waits for the configuration event, along with the number of URIs already listed. On a fresh object that number is zero. A larger one means the list survives from an earlier attach while a new holder has just been created, which is worth knowing if unsubscribing later goes wrong. The else branch does nothing besides logging.

Detaching walks simUris and unsubscribes each entry with simSubscriptionHolder. If it runs before any attach, the holder is still null, and that ordering mistake passes unnoticed today. I report that case in its own words and otherwise report how many URIs are about to be released. I place this before the loop so the count is on record even if one of the unsubscribe calls fails. The holder is not cleared on detach, so a second detach in a row reads like a normal one. Clearing it would change behaviour, and I leave it alone.

The refresh is the place where a subscription can go missing without a word. A slot whose number yields no URI is passed over with continue, so that SIM never gets capability updates. I note its slot id together with the reason, an empty MSISDN or a number that gives no URI. To name the reason I take the number into a local first and pass it to makeURI as before. I also accept null in that test, because the present refresh does not dereference the number and I do not want logging to introduce a new failure.

Suppose the refresh sees slots 0 and 1, slot 0 has a usable number, slot 1 has an empty one, and makeURI returns null for it. Today the list ends up with one URI and the log is empty. With the new lines the list still has that one URI, and the log holds "slot 1 gives no URI: empty MSISDN" followed by "readySlots=2 listedSlots=[0] skippedSlots=[1] replacedUris=0" when nothing was listed before.

The replacedUris figure deserves a word. The new list takes the place of the field's old one, and nothing in the lines around the swap unsubscribes the old entries. I write the summary before the swap, while this.simUris still refers to the previous list, so a refresh that overwrites a filled list shows up with a number above zero. Whether those earlier subscriptions should be released at that point is a separate question about behaviour. The log line gives whoever takes it up something to look at, and I do not settle it here.

Nothing changes for other classes. SettingsInitializer builds the object with itself as the only argument, and EventCallbackBridge uses the public subscription field and refreshSimUris, all of which keep their names and types. The two helpers and the verdict field are private. Every message goes through UiLog.debug with owner.tag and a method label that starts with setSettingManageSimCards, so the lines can be filtered together. No import is needed, since the slot id lists are plain ArrayList objects.

A test should pin down the results first: false for too few SIMs, an empty number, a null URI and a URI that is not capable, and true when no slot objects. Then, with UiLog captured, two identical queries in a row should produce one line, and a changed blocking slot a second one. For the refresh, the listed and skipped slot ids should match the slots given, and the order of the URI list should be as before. One more check is worth having: no captured message contains the number or the URI used in the fixture.

@@ -34,6 +34,12 @@
 
     public EventSubscription simConfigSubscription;
 
+    /**
+     * Last verdict logged by isEnabled, null before the first query. A line is written only when the
+     * verdict differs from this one, so repeated queries do not flood the log.
+     */
+    private String lastEnabledVerdict;
+
     public SimCardSettingPreference(SettingsInitializer owner)
     {
         this.owner = owner;
@@ -45,6 +51,8 @@
     {
         if (!SimCardUtils.hasMultipleReadySims())
         {
+            logEnabledVerdict("disabled: there are not multiple ready SIMs");
+
             return false;
         }
 
@@ -66,18 +74,50 @@
 
             if (msisdn.isEmpty())
             {
+                logBlockingSlot(slot, activeSlotId, "has no MSISDN");
+
                 return false;
             }
 
             final URI uri = UriUtils.makeURI(msisdn, false, false);
 
-            if (uri == null || !ContactUtils2.isUriCapable(uri))
-            {
+            // Checked apart from the capability, so the log tells the two causes from each other.
+            if (uri == null)
+            {
+                logBlockingSlot(slot, activeSlotId, "has an MSISDN that gives no URI");
+
                 return false;
             }
-        }
+
+            if (!ContactUtils2.isUriCapable(uri))
+            {
+                logBlockingSlot(slot, activeSlotId, "has a URI that is not capable");
+
+                return false;
+            }
+        }
+
+        logEnabledVerdict("enabled: readySlots=" + readySimSlots.size() + " activeSlot=" + activeSlotId);
 
         return true;
+    }
+
+    private void logBlockingSlot(SIMSlotInfo slot, int activeSlotId, String reason)
+    {
+        logEnabledVerdict("disabled: slot " + slot.getSlotId() + " " + reason
+                                  + ", activeSlot=" + activeSlotId);
+    }
+
+    private void logEnabledVerdict(String verdict)
+    {
+        if (verdict.equals(lastEnabledVerdict))
+        {
+            return;
+        }
+
+        lastEnabledVerdict = verdict;
+
+        UiLog.debug(owner.tag, "setSettingManageSimCards.isEnabled", verdict);
     }
 
     @Override
@@ -87,6 +127,18 @@
         // by refreshSimUris.
         RxUtils.unsubscribeSimManagerFallback(simConfigSubscription);
 
+        // The holder is only missing when no attach came first.
+        if (simSubscriptionHolder == null)
+        {
+            UiLog.debug(owner.tag, "setSettingManageSimCards.onDetached",
+                        "detached before any attach, listedUris=" + simUris.size());
+        }
+        else
+        {
+            UiLog.debug(owner.tag, "setSettingManageSimCards.onDetached",
+                        "releasing capability subscriptions, listedUris=" + simUris.size());
+        }
+
         for (URI simUri : (ArrayList<URI>) simUris)
         {
             CapabilitiesManager.getInstance().unsubscribeUri(simUri, simSubscriptionHolder);
@@ -104,9 +156,19 @@
 
         if (AppUtils.hasValidContext())
         {
+            UiLog.debug(owner.tag, "setSettingManageSimCards.onAttached",
+                        "valid context, refreshing SIM URIs now");
+
             RxUtils.unsubscribeSimManagerFallback(simConfigSubscription);
 
             refreshSimUris();
+        }
+        else
+        {
+            // The list stays as it is until the config event arrives.
+            UiLog.debug(owner.tag, "setSettingManageSimCards.onAttached",
+                        "no valid context, refresh waits for the SIM config event, listedUris="
+                                + simUris.size());
         }
     }
 
@@ -136,18 +198,41 @@
 
         final ArrayList simUris = new ArrayList();
 
+        // Kept for the log only. The MSISDN and its URI are phone numbers and must not be logged,
+        // so slots are reported by id.
+        final ArrayList listedSlotIds = new ArrayList();
+        final ArrayList skippedSlotIds = new ArrayList();
+
         for (final Object slot : slots)
         {
-            final URI uri = UriUtils.makeURI(SimCardUtils.getMsisdn((SIMSlotInfo) slot), false, false);
+            final SIMSlotInfo slotInfo = (SIMSlotInfo) slot;
+
+            final String msisdn = SimCardUtils.getMsisdn(slotInfo);
+
+            final URI uri = UriUtils.makeURI(msisdn, false, false);
 
             // Slots whose MSISDN yields no URI are left out and get no capability subscription.
             if (uri == null)
             {
+                final String reason = msisdn == null || msisdn.isEmpty() ? "empty MSISDN" : "unusable MSISDN";
+
+                UiLog.debug(owner.tag, "setSettingManageSimCards.refreshSimUris",
+                            "slot " + slotInfo.getSlotId() + " gives no URI: " + reason);
+
+                skippedSlotIds.add(slotInfo.getSlotId());
+
                 continue;
             }
 
             simUris.add(uri);
-        }
+            listedSlotIds.add(slotInfo.getSlotId());
+        }
+
+        // Written before the swap below, while the field still holds the previous list.
+        UiLog.debug(owner.tag, "setSettingManageSimCards.refreshSimUris",
+                    "readySlots=" + slots.size() + " listedSlots=" + listedSlotIds
+                            + " skippedSlots=" + skippedSlotIds
+                            + " replacedUris=" + this.simUris.size());
 
         // The field is swapped in before subscribing, so onDetached later unsubscribes the listed
         // URIs with the same holder.
